The form reader tests check the embedded sub-form only in the hand-built picture case. The plain and compressed reads of the demo form never check that the sub-form `cmdDetails_1` is collected, or that it parses the same way from both files.

The picture test has its own gaps. It never checks that the added PIC line adds exactly one control. If no picture is found, it fails with a null pointer instead of a clear assertion.

Both reads of the demo should be shown to yield the same parseable sub-form. The picture test should show that the sub-form gains exactly one picture, carrying the appended GIF bytes.

The first test expands `examples/demo.ngz` and compares it with `examples/demo.ngf`. Then, for each of the two files, it reads the root through the static `read` helper and checks the name `frmDemo` and 46 direct children. `read` creates its own `formReader` and returns only the root `ObjInfo`. The reader is thrown away, so the test cannot reach `getSubForms()`. Whatever the reader collects about embedded sub-forms goes unchecked on both paths. The decompression path matters most here, because a byte-level difference after expansion could affect sub-form offsets without changing the root's name or direct child count.

The second test builds a modified buffer from the demo text. It raises `Controls=4` to `Controls=5`, appends a PIC line and points the nine-digit offset field at the GIF. It then parses `cmdDetails_1` with a fresh reader through `getRootEx`. The loop over `root.getChildControls()` keeps the last `PictureInfo` in `objPic`, starting from null. If the PIC line were parsed as something else, or dropped, `objPic` stays null. The test then dies with a NullPointerException on `objPic.getImgBuf()` rather than a readable assertion. Nor does anything check that the control count grew by exactly one. A reader that doubled the line, or lost another control, would still pass as long as some picture carried the GIF bytes.

I want the reader kept, not just the root. So I add an overload `read(formReader, String, boolean)` that does the expansion and parse with a caller-supplied reader. The existing two-argument `read` stays and delegates to it, so its behaviour is unchanged. Next to it I add `subForm(formReader, String)`. It looks the name up in `getSubForms()`, asserts the entry is present with a message naming the sub-form, and parses it with a fresh reader via `getRootEx`. That is the same fresh-reader pattern the picture test already uses, pulled out so both tests share it. A third helper, `pictures(ObjInfo)`, collects the `PictureInfo` direct children in order. It replaces the inline loop, and the picture test can now count pictures as well as take the last one.

In the first test, each iteration now creates its own `formReader`, reads through the new overload and records the sub-form's direct child count by plain or compressed slot. After the loop the two counts must be equal. I compare the two reads with each other rather than pinning an absolute count. I know the sub-form's text says `Controls=4`, but whether that counts only direct children or nested ones too has still to be checked. Equality between the two paths is what the test is really about, and the lookup inside `subForm` already fails clearly if either read misses the sub-form. In the plain demo file the sub-form's offset field is `000000000`. That probably means it carries no picture data and parses without any trailing bytes, which the new check will confirm.

In the second test I read the unmodified `demo.ngf` with its own reader and parse its `cmdDetails_1` as a baseline. The modified sub-form must then have exactly one more direct child than the baseline, and exactly one more picture than the baseline. The PIC line is appended after the existing text and the old loop already found the picture among the root's direct children. So the added picture is the last entry of `pictures(root)`, and its `getImgBuf()` must equal `yGif`. I compare against the baseline instead of asserting "exactly one picture", because I cannot rule out that the demo sub-form already holds one. The old loop's keep-the-last behaviour suggests the author allowed for that too.

Here is an example. Suppose the baseline sub-form has four direct children and no pictures. Today the modified sub-form is checked only on the GIF bytes of whichever picture comes last. After the change it must yield five children and one picture, and that picture's bytes must be the GIF copied from byte 14426 of `demo.ngf` onward. Now suppose a faulty reader skipped the PIC line entirely. Today `objPic` stays null and the test throws a NullPointerException. With the new lines, the child-count assertion reports an expected 5 against an actual 4.

Nothing about how the buffer is built changes. The UTF-16 decode, the `Controls=` replacement, the offset padding with `%9d`, the BOM bytes and the arraycopy calls all stay as they are. The check on the root name of the modified buffer also stays. No existing assertion is dropped or loosened. The 46-child check and the byte-for-byte expansion comparison remain as before.

The new code needs `assertNotNull` from JUnit and `List` and `ArrayList` from `java.util`, so those imports come along. The header comment says the second test checks that the picture bytes come back unchanged. I extend it to mention the sub-form check on both reads and the one-added-control check, so it stays accurate.

The cast to `SubFormInfo` moves into `subForm`. The lookup result is held as `Object` first so the null check runs before the cast, which gives a readable failure instead of a cast or null error deeper in `getRootEx`. `read` and its new overload both declare `throws Exception`, as the existing helper does, so the test methods' signatures are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads the example form with Reduce32.NGAP_ExpandStream and then formReader, and checks that
- * expanding the compressed file gives exactly the plain file's bytes. The second test builds a
- * form in memory with a picture appended after the text, and checks that the sub-form's picture
+ * expanding the compressed file gives exactly the plain file's bytes, and that both reads collect
+ * the embedded sub-form and parse it alike. The second test builds a form in memory with a picture
+ * appended after the text, and checks that the sub-form gains exactly one control, a picture whose
  * bytes come back unchanged.
  */
 package com.garlevel.formApplet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.garlevel.formApplet.Structures.ObjInfo;
 import com.garlevel.formApplet.Structures.PictureInfo;
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +30,29 @@
 class FormReaderTest {
 
     static ObjInfo read(String pFile, boolean pCompressed) throws Exception {
+        return read(new formReader(), pFile, pCompressed);
+    }
+
+    /** Reads with the given reader, so that the sub-forms it collects can be looked at after. */
+    static ObjInfo read(formReader pReader, String pFile, boolean pCompressed) throws Exception {
         byte[] yBuf = new Reduce32().NGAP_ExpandStream(new FileInputStream(pFile), pCompressed);
-        return new formReader().getRoot_ByteReader(yBuf);
+        return pReader.getRoot_ByteReader(yBuf);
+    }
+
+    /** Parses, with a fresh reader, a sub-form that pReader collected. */
+    static ObjInfo subForm(formReader pReader, String pName) throws Exception {
+        Object objInfo = pReader.getSubForms().get(pName);
+        assertNotNull(objInfo, "no sub-form " + pName);
+        return new formReader().getRootEx((SubFormInfo) objInfo);
+    }
+
+    /** The picture controls among the direct children, in order. */
+    static List<PictureInfo> pictures(ObjInfo pRoot) {
+        List<PictureInfo> yPics = new ArrayList<>();
+        for (Object obj : pRoot.getChildControls())
+            if (obj instanceof PictureInfo)
+                yPics.add((PictureInfo) obj);
+        return yPics;
     }
 
     @Test
@@ -36,12 +61,17 @@
         // Expanding the .ngz must give the .ngf byte for byte, so the plain and compressed reads
         // below must meet the same expectations.
         assertArrayEquals(yPlain, new Reduce32().NGAP_ExpandStream(new FileInputStream("examples/demo.ngz"), true));
+        int[] ySubCounts = new int[2];
         for (boolean bCompressed : new boolean[] { false, true }) {
-            ObjInfo root = read(bCompressed ? "examples/demo.ngz" : "examples/demo.ngf", bCompressed);
+            formReader objReader = new formReader();
+            ObjInfo root = read(objReader, bCompressed ? "examples/demo.ngz" : "examples/demo.ngf", bCompressed);
             assertEquals("frmDemo", root.getName());
             // the form's direct children; the frame, the tab and the repeater hold the rest
             assertEquals(46, root.getChildControls().size());
+            // the embedded sub-form is collected from both files and parses the same way
+            ySubCounts[bCompressed ? 1 : 0] = subForm(objReader, "cmdDetails_1").getChildControls().size();
         }
+        assertEquals(ySubCounts[0], ySubCounts[1]);
     }
 
     @Test
@@ -70,11 +100,16 @@
         formReader objReader = new formReader();
         assertEquals("frmDemo", objReader.getRoot_ByteReader(yBuf).getName());
         // A fresh reader parses the sub-form from the SubFormInfo that the first reader collected.
-        ObjInfo root = new formReader().getRootEx((SubFormInfo) objReader.getSubForms().get("cmdDetails_1"));
-        PictureInfo objPic = null;
-        for (Object obj : root.getChildControls())
-            if (obj instanceof PictureInfo)
-                objPic = (PictureInfo) obj;
-        assertArrayEquals(yGif, objPic.getImgBuf());
+        ObjInfo root = subForm(objReader, "cmdDetails_1");
+        // The unchanged demo.ngf gives the sub-form as it was before the PIC line.
+        formReader objPlainReader = new formReader();
+        read(objPlainReader, "examples/demo.ngf", false);
+        ObjInfo plainSub = subForm(objPlainReader, "cmdDetails_1");
+        // The PIC line adds exactly one control, and it is a picture.
+        assertEquals(plainSub.getChildControls().size() + 1, root.getChildControls().size());
+        List<PictureInfo> yPics = pictures(root);
+        assertEquals(pictures(plainSub).size() + 1, yPics.size());
+        // The PIC line comes last, so the added picture is the last one.
+        assertArrayEquals(yGif, yPics.get(yPics.size() - 1).getImgBuf());
     }
 }
